The S11 measurement always takes the larger of the short and open readings as its reference. Where the two differ, the reference follows whichever is higher at that frequency, so normalized values are biased low and carry ripple from the calibration. Users who record both standards need a way to have the reference taken as the mean of the two instead. The present behaviour must remain the default. Where only one of the two has a usable reading, that one should still serve alone. Copying calibrations between modes should carry the choice along, so both modes read alike.

In getNormalizedAmplitude the reference begins at the no-signal level. The short average replaces it if it is at least as large, and then the open average replaces that if it is at least as large again. The outcome is the larger of the two standards at that frequency, and the result is the load value minus that reference, plus one delta and minus another.

That is a sound choice when only one standard has been recorded, but it wastes information when both have. A short and an open both reflect nearly everything, with opposite phase, so the mismatch error in the test setup tends to push one up where it pushes the other down. The larger of the two therefore rides along the upper edge of that error, while their mean sits near the middle of it. This is the usual reason for recording both standards at all.

Small numbers show the effect. Suppose the true full reflection is -13 across a span, and the error makes short and open read -10 and -16 at one point, -13 and -13 at the next, and -16 and -10 at a third. The present reference is -10, then -13, then -10, so a flat load picks up three units of ripple that come only from the calibration. The mean is -13 at all three points.

Carrying one of those through to the result: with a no-signal level of -120, short -10, open -16, no load normalization, a raw amplitude of -30 and both deltas at 0, the present code gives -30 - (-10) = -20. With averaging chosen, the reference is -13 and the result is -17. With averaging not chosen, the result stays at -20.

I make this a choice rather than a replacement, because changing the reference shifts the normalized readings taken with both standards wherever both are usable and differ by more than one unit, and people compare traces over time. A boolean that starts out false is enough: there are two ways to combine two numbers here, and a boolean has no null case to define. An enum would read slightly better at the call site, but it brings a third state to handle for no present gain.

The current shape of the method is what stands in the way. Each standard is folded into refNormalizationValue as soon as it is looked up, so by the time the open value is known the short value may already be lost inside the running maximum. I need both values side by side first and the combination afterwards. So I hold shortAmplitude and openAmplitude separately, each starting at the no-signal level, and leave the decision to one small method, getShortOpenReference.

The no-signal level matters a good deal for the mean. In a maximum, a missing reading is harmless because it loses. In a mean it would be a disaster: short at -10 with open at -120 would give -65, and a raw -30 would come out as +35. So the mean applies only when both values lie strictly above the no-signal level. In every other case the code falls back to the largest of short, open and the no-signal level, which is the one usable reading if there is one. For that input the result is -20 with the choice on or off.

This fallback also covers the case where only one standard has been normalized, since the other amplitude then never leaves its starting value. It covers an average that lies below the no-signal level too. Today a short average of -130 against a level of -120 fails the comparison and is ignored. Taking the maximum together with the level keeps that outcome, and the strict test keeps such a value out of the mean as well.

For the default path I want the arithmetic to be the same as before, not merely close. The two successive comparisons with <= amount to the maximum of three numbers, and on equality the assigned value equals the old one, so the nested Math.max calls return exactly what the chain of conditions returns now.

The forward skip past points holding only the no-signal level is written out three times, once each for short, open and load. Since I am lifting the short and open lookups out of the running comparison anyway, I put the skip in findSignalItem and let the load branch use it too; leaving a third copy behind would invite the three to drift apart. The helper returns the item and not an amplitude, and that is deliberate. The load branch must know when there is no point at all, because its fallback is the raw amplitude. If the helper returned the no-signal level instead, a raw amplitude below that level would be raised to it, which does not happen today.

One property of the skip carries over to the mean. If the open data has a hole at the requested frequency, its value comes from the next point that has a signal, so the two averaged values may belong to slightly different frequencies. The maximum already has this trait, and the alternative, refusing to average across a hole, would make the trace jump between two kinds of reference. I keep the skip as it is.

The mean is taken on the long values as they are stored, with integer division. For -10 and -13 the sum is -23 and the reference is -11, so an odd sum loses half a unit towards zero. Everything else in the method is whole-number arithmetic, so this fits. Averaging in linear power is another possibility, but it would require knowing the scale of these numbers, and the result subtracts the reference directly, which suits a mean taken on the same scale.

Then there is copyCalibrations. The S11 mode takes its calibrations from the SWR mode this way, and the SWR mode computes its reading from the S11 getNormalizedAmplitude. If the lists moved over without the choice, the same calibration could give two different references in the two modes. So the choice travels with the data. The consequence to state plainly is that the target's own choice is overwritten by the source's. Since both start out false, a program that never touches the setting sees no difference. Offering the choice on screen, or remembering it between sessions, is a separate matter for the settings code.

Tests should pin the default first: short -10, open -16 and raw -30 give -20 on a fresh mode. With averaging on, the same data gives -17, and swapping short and open gives -17 again. With averaging on and only one standard normalized, or the other holding nothing but the no-signal level, the result should match the default. A load average above the raw amplitude should still replace it under both choices, and a raw amplitude below the no-signal level with no usable load point should stay raw. Finally, after copying from a mode with averaging on, the target should report the same choice and return the same amplitude.

@@ -2,8 +2,10 @@
  * Implements the S11 tracking measurement, which combines short, open and load normalizations,
  * each with its own per-frequency data list. setSettingsManager creates the lists,
  * applyNormalizationData refills them by replaying saved metering data, and getNormalizedAmplitude
- * reads them to turn a raw amplitude into a normalized one. copyCalibrations lets another mode of
- * this kind (the SWR mode in the settings code) share its data.
+ * reads them to turn a raw amplitude into a normalized one. The short and open averages form the
+ * reference: by default the larger of the two, or their mean after setShortOpenAveraged(true).
+ * copyCalibrations lets another mode of this kind (the SWR mode in the settings code) share its
+ * data and that choice.
  */
 package com.talnelia.ssa.lib.managers.components.data;
 
@@ -25,8 +27,26 @@
     private DataList _loadNormalizationDataList;
     private DataList _openNormalizationDataList;
 
+    /**
+     * False takes the larger of the short and open averages as the reference, true their mean.
+     */
+    private boolean _shortOpenAveraged = false;
+
     public S11TrackingGeneratorMode(int type) {
         super(type);
+    }
+
+    public boolean isShortOpenAveraged() {
+        return _shortOpenAveraged;
+    }
+
+    /**
+     * Selects how the short and open averages are combined into the reference. The recorded data
+     * is not touched, so the choice can be switched at any time and applies from the next
+     * getNormalizedAmplitude call on.
+     */
+    public void setShortOpenAveraged(boolean shortOpenAveraged) {
+        _shortOpenAveraged = shortOpenAveraged;
     }
 
     /**
@@ -85,13 +105,16 @@
 
     /**
      * Needs setSettingsManager to have been called on both modes so that all six lists exist. It
-     * copies the base state first, then the short, open and load data lists in turn.
+     * copies the base state first, then the source's choice of reference, which replaces the one
+     * set here, then the short, open and load data lists in turn.
      */
     @Override
     public void copyCalibrations(S11TrackingGeneratorMode sourceS11Mode)
     {
         super.copyCalibrations(sourceS11Mode);
 
+        _shortOpenAveraged = sourceS11Mode._shortOpenAveraged;
+
         getNormalizationDataList(NormalizationType.ShortNormalization).copyData(sourceS11Mode.getNormalizationDataList(NormalizationType.ShortNormalization));
         getNormalizationDataList(NormalizationType.OpenNormalization).copyData(sourceS11Mode.getNormalizationDataList(NormalizationType.OpenNormalization));
         getNormalizationDataList(NormalizationType.LoadNormalization).copyData(sourceS11Mode.getNormalizationDataList(NormalizationType.LoadNormalization));
@@ -103,12 +126,13 @@
     }
 
     /**
-     * The reference starts at the no-signal level and is raised to the larger of the short and
-     * open averages at this frequency. The load value starts at the raw amplitude and is raised
-     * only if the load average is higher. The result is load minus reference, plus the normalized
-     * delta, minus the attenuation delta. Example: no-signal -120, short -10, open -12, load not
-     * normalized, raw -30, both deltas 0: the reference becomes -10 and the result is -30 - (-10)
-     * = -20.
+     * The reference is the larger of the short and open averages at this frequency, but never
+     * below the no-signal level. With setShortOpenAveraged(true) it is their mean instead, as long
+     * as both lie above the no-signal level. The load value starts at the raw amplitude and is
+     * raised only if the load average is higher. The result is load minus reference, plus the
+     * normalized delta, minus the attenuation delta. Example: no-signal -120, short -10, open -12,
+     * load not normalized, raw -30, both deltas 0: the reference becomes -10 and the result is
+     * -30 - (-10) = -20. With averaging the reference becomes -11 and the result is -19.
      */
     @Override
     public long getNormalizedAmplitude(long frequency, long sourceAmplitude) {
@@ -120,38 +144,30 @@
             Normalization shortNormalization = getNormalization(NormalizationType.ShortNormalization);
             Normalization openNormalization = getNormalization(NormalizationType.OpenNormalization);
             Normalization loadNormalization = getNormalization(NormalizationType.LoadNormalization);
-            long refNormalizationValue = _settingsManager.getNoSignalAmplitudeLevel();
+            long shortAmplitude = _settingsManager.getNoSignalAmplitudeLevel();
+            long openAmplitude = _settingsManager.getNoSignalAmplitudeLevel();
             long loadNormalizationValue = sourceAmplitude;
 
             if(shortNormalization.isNormalized()) {
-                DataListItem dataItem = _shortNormalizationDataList.getItem(frequency);
-
-                // Skips forward past points that hold only the no-signal level; if every remaining
-                // point does, dataItem ends null and the short data is ignored.
-                while(dataItem != null && dataItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel())
-                    dataItem = dataItem.next;
-
-                if(dataItem != null && refNormalizationValue <= dataItem.getAVGAmplitude()) {
-                    refNormalizationValue = dataItem.getAVGAmplitude();
+                DataListItem dataItem = findSignalItem(_shortNormalizationDataList, frequency);
+
+                if(dataItem != null) {
+                    shortAmplitude = dataItem.getAVGAmplitude();
                 }
             }
 
             if(openNormalization.isNormalized()) {
-                DataListItem dataItem = _openNormalizationDataList.getItem(frequency);
-
-                while(dataItem != null && dataItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel())
-                    dataItem = dataItem.next;
-
-                if(dataItem != null && refNormalizationValue <= dataItem.getAVGAmplitude()) {
-                    refNormalizationValue = dataItem.getAVGAmplitude();
-                }
-            }
+                DataListItem dataItem = findSignalItem(_openNormalizationDataList, frequency);
+
+                if(dataItem != null) {
+                    openAmplitude = dataItem.getAVGAmplitude();
+                }
+            }
+
+            long refNormalizationValue = getShortOpenReference(shortAmplitude, openAmplitude);
 
             if(loadNormalization.isNormalized()) {
-                DataListItem dataItem = _loadNormalizationDataList.getItem(frequency);
-
-                while(dataItem != null && dataItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel())
-                    dataItem = dataItem.next;
+                DataListItem dataItem = findSignalItem(_loadNormalizationDataList, frequency);
 
                 // Strict comparison: a load average at or below the raw amplitude leaves the raw
                 // value in place, so raw -30 with a load average of -40 stays -30.
@@ -166,6 +182,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts at the point for this frequency and skips forward past points that hold only the
+     * no-signal level. Null if every remaining point does; the caller then ignores that data.
+     */
+    private DataListItem findSignalItem(DataList dataList, long frequency) {
+        DataListItem dataItem = dataList.getItem(frequency);
+
+        while(dataItem != null && dataItem.getAVGAmplitude() == _settingsManager.getNoSignalAmplitudeLevel())
+            dataItem = dataItem.next;
+
+        return dataItem;
+    }
+
+    /**
+     * An amplitude at or below the no-signal level counts as missing. It never enters the mean,
+     * since short -10 and a missing open at -120 would otherwise give -65; the larger value is
+     * used instead.
+     */
+    private long getShortOpenReference(long shortAmplitude, long openAmplitude) {
+        long noSignalLevel = _settingsManager.getNoSignalAmplitudeLevel();
+
+        if(_shortOpenAveraged && shortAmplitude > noSignalLevel && openAmplitude > noSignalLevel)
+            return (shortAmplitude + openAmplitude) / 2;
+
+        return Math.max(noSignalLevel, Math.max(shortAmplitude, openAmplitude));
     }
 
     /**
